The tracker has five campaign fields that begin as empty strings and go into every custom dimension map, but it has no way to fill them from the link that opened the app. A caller has to pick the link apart and assign each field, or the campaign dimensions stay blank and marketing traffic cannot be attributed.

Let callers hand the tracker that link and have it take over the standard utm source, medium, campaign, content and term values. A link with any of them replaces the whole previous campaign. One with none, or no link at all, leaves it untouched, and the caller can tell which happened.

The campaign fields are public strings on the tracker. Their own comment says they start empty in init and are copied unchanged into every dimension map. So the outgoing half of campaign tracking is there, while the incoming half is left to whoever holds the instance. The tracker has a setter for the logged-in flag, which logs the value and stores it, but I see no counterpart for the campaign beside it. Whether some other class assigns the fields by hand still has to be checked. If one does, it keeps working, because the fields stay public and keep their names and types.

The natural source for these values is the link that launched the app, with the usual utm_source, utm_medium, utm_campaign, utm_content and utm_term query parameters. The mapping onto the five fields is one to one, with utm_campaign going to campaignName. I want that mapping to live in the tracker, since it owns the fields. Otherwise every activity that can be opened by a link has to repeat five parameter names and the same rules for missing parts.

I considered a setter taking five strings, but it would only save assignments and would leave the parsing, which is the awkward part, with each caller. Taking an android.net.Uri fits better: that is what an intent's data already is, and getQueryParameter handles the decoding. It needs one more platform import and no new library. I name the method setCampaignFromLink so that it reads like the existing setter.

The rule that needs most care is what happens to an earlier campaign. If I wrote only the parameters present in the new link, a visit from one source could keep the term or content of the previous one, and the result would describe a campaign that never ran. So a link with at least one non-empty utm value replaces all five fields, and the parts it lacks become empty strings. A link with none of them says nothing about campaigns, so it must not wipe what an earlier link established. I read all five into locals first and assign only once I know that something was found.

Absent parts have to be empty strings and not null. That matches the state the fields begin in, and it matters outside the tracker: AuthService passes campaignName, campaignContent, campaignMedium and campaignTerm straight into builder setters. Those are probably generated message builders, which reject null. A consequence worth knowing is that, once a campaign is set, those requests carry it too, which appears to be what the fields are for.

Two inputs would otherwise fail. An app started from its icon has no link, so the argument can be null. An opaque link, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException. Both are treated as carrying no campaign: the method returns false and changes nothing. A parameter that is present but blank, as in utm_source= with nothing after it, counts the same as an absent one.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale. Today nothing in the tracker reads it, so unless a caller assigns the fields all five stay empty and go out that way. With the new method campaignSource becomes newsletter, campaignMedium becomes email, campaignName becomes spring sale, campaignContent and campaignTerm are empty, and the call returns true. If a link whose query is only id=7 follows, the call returns false and those values stay as they were.

A test should pin down exactly those two calls in that order, then a third link with only utm_source=partner, after which campaignMedium and campaignName must be empty again. It should also cover null and a mailto link, both returning false with the fields unchanged. Since init sets the fields back to empty strings, a link handed over before a repeated init loses its campaign. I leave that behaviour alone and state in the field comment that init is where they start, so callers should pass the link afterwards.

@@ -5,11 +5,13 @@
  * platform is ANDROID. getInstance throws until init has run. logPage and logeEvents build a
  * parameter map, merge getCustomDimensions into it and push one data-layer event.
  * getCustomDimensions reads the account manager's login state, account and settings on every call,
- * so the values follow the current user.
+ * so the values follow the current user. setCampaignFromLink fills the campaign fields from the utm
+ * parameters of a link.
  */
 package app.activity.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +50,7 @@
     public AnalyticsTracker preferenceStore;
     /**
      * The campaign fields start as empty strings in init and are copied unchanged into every
-     * dimension map.
+     * dimension map. setCampaignFromLink replaces all five together; call it after init.
      */
     public String campaignName;
     public String campaignSource;
@@ -256,4 +258,39 @@
         this.userLoggedInBefore = userLoggedInBefore;
     }
 
+    /**
+     * Takes the campaign from the utm parameters of the link that opened the app. A link with any
+     * of them replaces all five campaign fields, and a part it lacks becomes an empty string. Any
+     * other link, or null, leaves the fields as they are and gives false.
+     */
+    public boolean setCampaignFromLink(Uri link) {
+        // A plain launch has no link, and an opaque one such as mailto has no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return false;
+        }
+        String source = getCampaignParameter(link, "utm_source");
+        String medium = getCampaignParameter(link, "utm_medium");
+        String name = getCampaignParameter(link, "utm_campaign");
+        String content = getCampaignParameter(link, "utm_content");
+        String term = getCampaignParameter(link, "utm_term");
+        if ((source + medium + name + content + term).isEmpty()) {
+            return false;
+        }
+        Log.i("GtmLogger", "setCampaignFromLink: " + name);
+        campaignSource = source;
+        campaignMedium = medium;
+        campaignName = name;
+        campaignContent = content;
+        campaignTerm = term;
+        return true;
+    }
+
+    /**
+     * Gives an empty string for a missing parameter, since the campaign fields are never null.
+     */
+    private static String getCampaignParameter(Uri link, String parameter) {
+        String value = link.getQueryParameter(parameter);
+        return value != null ? value : "";
+    }
+
 }
